In getFormattedAssignment, the rule that exactPosition wins over position is spelled out twice, and the x_at_y formatting call is duplicated for the two fields. State the rule and make the call only once, so they cannot drift apart. The returned texts must stay the same.

getFormattedAssignment decides which position to show in two different ways. When formattedTeamName is non-null, an if/else chain tests exactPosition and then position, and each branch has its own context.getString call with R.string.x_at_y. When there is no team name, the trailing elvis chain applies the same preference again. Anyone who changes the preference or the format arguments has to find every copy, and a missed one would make the text depend on whether a team name exists.

Both paths need the same value, exactPosition ?: position, so I compute it once and let the method handle only the combination with the team. I put the rule in a small private property, preferredPosition, because the team half of the text already comes from a property, formattedTeamName. A local expression would also remove the duplication, but the property gives the rule a documented place of its own. It stays private because nothing outside the class needs it, and it has a getter rather than an initial value because exactPosition and position are reassigned as ordinary fields elsewhere, at least potentially. A value stored at construction could go stale.

The comparisons must remain null checks. An empty exactPosition counts as set today and is passed to the format, so switching to isNullOrEmpty would change results. The early return for a missing team has to yield the chosen position, including null when both fields are null.

With exactPosition "Left back", position "Defender" and a formatted team name of "Eagles", both the present and the new code call getString with "Left back" and "Eagles". With exactPosition null, both pass "Defender" and "Eagles". With no team name and only position set, both return "Defender" without touching the resource. A test should pin down these three cases, plus the team alone, all values null, and an empty exactPosition next to a filled position.

@@ -43,13 +43,11 @@
      * Without a team name the result is exactPosition, then position, then null.
      */
     fun getFormattedAssignment(context: Context): String? {
-        return (formattedTeamName)?.let {
-            if (exactPosition != null) {
-                context.getString(R.string.x_at_y, exactPosition, it)
-            } else if (position != null) {
-                context.getString(R.string.x_at_y, position, it)
-            } else it
-        } ?: exactPosition ?: position
+        val shownPosition = preferredPosition
+        val team = formattedTeamName ?: return shownPosition
+        return if (shownPosition != null) {
+            context.getString(R.string.x_at_y, shownPosition, team)
+        } else team
     }
 
     /**
@@ -73,6 +71,13 @@
             return team
         }
 
+    /**
+     * The position to display: exactPosition when it is set, otherwise position, otherwise null.
+     * Only null counts as unset; an empty exactPosition still wins over position.
+     */
+    private val preferredPosition: String?
+        get() = exactPosition ?: position
+
     override fun hashCode(): Int {
         var result = position?.hashCode() ?: 0
         result = 31 * result + (exactPosition?.hashCode() ?: 0)
